The stock label only turns red when stock is exactly zero, so a seller gets no warning until a product has already run out. List screens should be able to set a low-stock level at which the label warns early. Screens that set nothing should look the same as today.

Today bindViewHolder picks the colour of tv_remain_count with one test, `getStock() == 0`. Zero gets the F34637 colour resource and every other value gets 7A8799. A product with one or two units left looks the same as one with hundreds. That is the moment a seller most needs to notice it, so the warning comes too late.

The item already has a fluent setter, withDoctorAgentGoodsBean, that returns this. I will add a second one in the same style, taking an int threshold kept in a field that defaults to zero. I will not add a third parameter to withDoctorAgentGoodsBean. The program builds items through its current two-argument form with `new ProductsListItem().withDoctorAgentGoodsBean(toRowsBean(), hasAuth)`, so its signature must stay as it is. A separate setter leaves that call untouched and lets a screen opt in with one chained call. I also will not hard-code a threshold, because what counts as "low" differs between screens and products.

The new condition keeps the zero case exactly as it is. A stock at or below the threshold also gets the warning, but only when the threshold is above zero. A default or negative threshold therefore changes nothing, and every existing caller sees the same colours as now. When a positive threshold is set, negative stock counts as low too, which is sensible for a warning. I call getStock() directly, as the existing line does, instead of storing it in a local variable of an assumed type. Both branches still set a colour, so recycled rows keep working. The comment above the check has to describe the new rule. The setter must be called before binding, just like the bean setter.

Some examples. With the threshold at 5, a stock of 3 is grey today and becomes red. A stock of 8 stays grey. A stock of 0 is red both before and after. With no threshold set, a stock of 3 stays grey and 0 stays red. A test should cover these cases, plus a negative stock with no threshold (still grey) and with a threshold of 5 (red).

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Stock at or below this value, when it is above zero, also gets the warning tint. Zero, the
+     * default, keeps the warning for a stock of exactly zero only.
+     */
+    private int mLowStockThreshold;
+
+    /**
+     * Fluent setter returning this; like withDoctorAgentGoodsBean, it must run before binding.
+     */
+    public ProductsListItem withLowStockThreshold(int lowStockThreshold) {
+        this.mLowStockThreshold = lowStockThreshold;
+        return this;
+    }
+
+    /**
      * Returns false for any argument, itself included, so no two items ever compare equal.
      */
     @Override
@@ -87,10 +101,12 @@
         } else {
             holder.rl_sold_out.setVisibility(View.VISIBLE);
         }
-        // Stock of exactly zero uses the F34637 colour resource; any other value, negatives
-        // included, uses the 7A8799 one. Both branches set a colour, so a recycled row never keeps
-        // the previous tint.
-        if (mItemsBean.getStock() == 0) {
+        // Stock of exactly zero uses the F34637 colour resource, and so does any stock at or below
+        // mLowStockThreshold when that threshold is above zero. Every other value uses the 7A8799
+        // one. Both branches set a colour, so a recycled row never keeps the previous tint.
+        boolean lowStock = mItemsBean.getStock() == 0
+                || (mLowStockThreshold > 0 && mItemsBean.getStock() <= mLowStockThreshold);
+        if (lowStock) {
             holder.tv_remain_count.setTextColor(ContextCompat.getColor(holder.tv_remain_count.getContext(), R.color.color_F34637));
         } else {
             holder.tv_remain_count.setTextColor(ContextCompat.getColor(holder.tv_remain_count.getContext(), R.color.color_7A8799));
